The spacing between topic video cards is fixed inside the adapter: 12dp at both ends of the row and 5dp between cards. A screen that wants a tighter or wider strip has to copy the adapter or live with those numbers. Callers should be able to choose the outer margin and the gap between cards, in dp. When nothing is set, the row should look exactly as it does today. A change made while cards are already on screen should show up on those cards. Negative values make no sense for spacing and should not produce overlapping cards.

Every time a card is bound, the adapter takes its `MarginLayoutParams` and sets the margins from `holder.getLayoutPosition()`. Position 0 gets `SizeUtils.dp2px(12)` on the left and nothing on the right. The last position gets 5 on the left and 12 on the right. Every other position gets 5 on the left and nothing on the right. The effect is an even 5dp gap between neighbours and a 12dp edge at both ends of the row. Both numbers are literals inside `onBindViewHolder`, so the only way to change them is to change the adapter for every screen that uses it.

The need is modest. The adapter is a horizontal strip of cover cards, and spacing is the first thing a different layout would tune. The fragment that uses it today creates it with the no-argument constructor and calls only `setData`, `getItemCount` and `updateBoderDrawable`. So the option has to be opt-in, and its defaults must reproduce 12 and 5 exactly.

I keep the two values in dp on the adapter, as `edgeMarginDp` and `cardGapDp`, initialised from two public constants named for their defaults. Binding still converts with `SizeUtils.dp2px` just as it does now, only with the fields in place of the literals. I could precompute pixel values in the setter. That would mean a conversion in the field initialisers as well, and would move work to a different moment from today, for no real gain: a handful of multiplications per bind is nothing next to loading a cover image.

The branch structure stays as it is. Position 0 is tested first, then the last position, then everything else. A lone card therefore still takes the first branch: it gets the edge margin on the left and none on the right. The existing comment documents that quirk, and changing it is a separate behaviour change that nobody asked for here. I rewrite the comment so it speaks of the edge margin and the gap instead of the numbers 12 and 5, and so it says the defaults keep the old layout. The `dp2px(0)` right margins for the first and middle cards remain zero. Spacing is carried entirely by left margins plus the right margin of the last card.

The public entry point is one method, `setCardSpacing(int edgeMarginDp, int cardGapDp)`, taking both values at once. The two are tuned together, and one call means one rebind rather than two. The fields are private, with two getters so a caller can read back what is in effect, for instance to line up a header with the first card.

Negative values would let cards overlap or hang past the edge of the RecyclerView. I clamp each argument with `Math.max(0, …)` rather than throw. The file has no error handling of its own, and a clamped margin is a harmless result. This is the behaviour the task asks for, and the getters return the clamped values, so a test can observe it.

The setter has to make a change visible on cards already bound. Margins are written only in `onBindViewHolder`, so without a rebind the visible cards would keep their old spacing until scrolled off and recycled. The setter therefore calls `notifyDataSetChanged()`, the same mechanism `updateBoderDrawable` already uses. If both clamped values equal the current ones, it returns early and skips the pointless rebind of every card and reload of every cover.

One interaction deserves a note. `setData` swaps the list without notifying. A `setCardSpacing` that changes anything after a `setData` will also make the new list appear, because it triggers a full rebind. That is probably harmless, since the fragment most likely follows `setData` with its own refresh, but it is worth knowing. The early return means a no-op spacing call does not have that side effect.

Take an example with four cards. Under the present lines, position 0 gets left 12dp and right 0. Positions 1 and 2 get left 5dp and right 0. Position 3 gets left 5dp and right 12dp. Under the new lines, with nothing set, the values are identical, because the fields start at 12 and 5. After `setCardSpacing(16, 8)`, position 0 gets left 16dp, positions 1 and 2 get left 8dp, and position 3 gets left 8dp and right 16dp. After `setCardSpacing(-4, 3)`, the edge margin is clamped to 0: position 0 has no margins at all, and the others sit 3dp apart.

With a single card and `setCardSpacing(16, 8)`, the card takes the `cur == 0` branch, so it gets left 16dp and right 0dp. This matches today's lone-card behaviour with the new edge value, and a test should pin that down so the quirk isn't changed by accident.

Nothing else in the adapter changes. The border background, the like count, the cover loading and the `TopicCommentClickListener` wiring stay exactly as they are. `getItemCount`, `setData` and `updateBoderDrawable` keep their signatures, so the fragment compiles and behaves as before. The header comment at the top still describes margins set by position, which remains true.

A test should cover four things. First, a freshly constructed adapter reports 12 and 5 from the getters, and binding positions 0, a middle position and the last gives the same margins as the literals did. Second, after `setCardSpacing(16, 8)` the same positions get 16/0, 8/0 and 8/16 in dp, with a lone card getting 16/0. Third, negative arguments come back as 0 from the getters. Fourth, calling the setter with the current values does not trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -32,6 +32,14 @@
     // The card that carries the border; -1 for none.
     private int borderPosition = -1;
 
+    // Spacing used when a caller sets none; together they give the row's original look.
+    public static final int DEFAULT_EDGE_MARGIN_DP = 12;
+    public static final int DEFAULT_CARD_GAP_DP = 5;
+
+    // Margin at both ends of the row and gap between neighbouring cards, in dp.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -42,18 +50,20 @@
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
         int cur = holder.getLayoutPosition();
 
-        // The cast needs the parent to supply MarginLayoutParams. The first card gets 12 on the
-        // left, the last 12 on the right, and the others 5 on the left, so cards sit 5 apart with
-        // 12 at both ends; a lone card takes the first branch and gets no right margin.
+        // The cast needs the parent to supply MarginLayoutParams. The first card gets the edge
+        // margin on the left, the last the edge margin on the right, and every card after the
+        // first the gap on the left, so cards sit one gap apart with the edge margin at both
+        // ends; a lone card takes the first branch and gets no right margin. With the default
+        // spacing this is 12 at the ends and 5 between cards.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
         if(cur == 0){
-            params.leftMargin = SizeUtils.dp2px(12);
+            params.leftMargin = SizeUtils.dp2px(edgeMarginDp);
             params.rightMargin = SizeUtils.dp2px(0);
         }else if(cur == mData.size() -1){
-            params.leftMargin = SizeUtils.dp2px(5);
-            params.rightMargin = SizeUtils.dp2px(12);
+            params.leftMargin = SizeUtils.dp2px(cardGapDp);
+            params.rightMargin = SizeUtils.dp2px(edgeMarginDp);
         }else{
-            params.leftMargin = SizeUtils.dp2px(5);
+            params.leftMargin = SizeUtils.dp2px(cardGapDp);
             params.rightMargin = SizeUtils.dp2px(0);
         }
         holder.itemView.setLayoutParams(params);
@@ -100,6 +110,36 @@
     }
 
     /**
+     * Sets the margin at both ends of the row and the gap between neighbouring cards, in dp.
+     * Negative values are taken as 0. When either value changes the cards are bound again so
+     * the new spacing shows at once; setting the current values does nothing.
+     */
+    public void setCardSpacing(int edgeMarginDp, int cardGapDp) {
+        int edge = Math.max(0, edgeMarginDp);
+        int gap = Math.max(0, cardGapDp);
+        if (edge == this.edgeMarginDp && gap == this.cardGapDp) {
+            return;
+        }
+        this.edgeMarginDp = edge;
+        this.cardGapDp = gap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the margin at both ends of the row, in dp.
+     */
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Returns the gap between neighbouring cards, in dp.
+     */
+    public int getCardGapDp() {
+        return cardGapDp;
+    }
+
+    /**
      * Moves the border to the card at position; the cards are bound again to show it.
      */
     public void updateBoderDrawable(int position) {
